Letting go of a swipe on the side menu always snaps it to whichever side of the halfway point it was released on. A quick, short flick to open the menu (or to shut it) is therefore undone: the menu springs back as if the gesture had not happened. Users have to drag more than half the menu width to get anywhere, which feels sluggish next to every other swipeable panel. A release should follow a deliberate flick in the flick's direction. A slow drag should keep settling by position as it does now. Cancelled gestures should behave as today.

Today the settling decision lives entirely in onTouchEvent. When the action is ACTION_UP or ACTION_CANCEL, the view compares getScrollX() with menuWidth / 2. It calls closeMenu() if the scroll is past that point and openMenu() otherwise, then returns true so HorizontalScrollView never sees the release. Because the super class is cut out of the release, its own fling handling never runs. The only information used is where the content happens to sit at the moment the finger lifts.

That is the cause of the sluggish feel. Take a screen 1080 pixels wide. onMeasure makes menuWidth 810, so the halfway mark is 405. With the menu closed, scrollX is 810. A user who flicks right briskly over about 150 pixels lifts at scrollX 660. Under the present lines 660 is greater than 405, so closeMenu() runs and the menu slides shut again, even though the gesture was plainly meant to open it. The mirror case holds too: from an open menu, a sharp leftward flick that stops at scrollX 300 reopens the menu, because 300 is not greater than 405.

What is missing is the finger's speed and direction at release. Android offers VelocityTracker for exactly this, and ViewConfiguration supplies the scaled minimum and maximum fling speeds that the platform's own scrolling views use. Using those thresholds keeps the behaviour consistent with other lists and pagers on the device. I avoid inventing a pixel constant that would feel different on every density.

The obvious alternative is to stop returning early on ACTION_UP and let super.onTouchEvent fling. I reject it. HorizontalScrollView would fling to an arbitrary offset between 0 and menuWidth and leave the menu half open. It also would not update isOpen, which onInterceptTouchEvent and showMenu() both rely on. The snapping has to stay in this class; it just needs a better input.

Where to feed the tracker matters. onTouchEvent does not see the whole gesture. When a child such as a list consumes ACTION_DOWN, this view only starts receiving events after onInterceptTouchEvent returns true partway through the move. Feeding the tracker from onInterceptTouchEvent and onTouchEvent together would add some events twice, for example a DOWN that no child consumes passes through both. I therefore override dispatchTouchEvent. Every event of the gesture passes through it exactly once, in this view's own coordinates, before any routing happens. On ACTION_DOWN I drop any leftover tracker so one gesture's history never bleeds into the next. After super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL, I recycle it. The velocity is read inside that super call, when onTouchEvent gets the UP, so by then the UP itself has already been added.

The coordinates are worth a check. dispatchTouchEvent receives events relative to this view, and this view does not move when it scrolls; only its content does. So the x velocity is the finger's speed across the screen. A positive value means the finger moves right. Moving right drags the content right and lowers scrollX toward 0, which is the open position. A positive velocity therefore means "open" and a negative one means "close".

The decision itself goes into a small private method that takes the x velocity. Above the minimum fling speed it opens the menu. Below its negative it closes the menu. Anything in between falls through to the existing comparison of getScrollX() with menuWidth / 2, with the same branches as today. Reading the velocity is split into its own helper. That helper calls computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and capped, and it returns 0 if no tracker exists.

ACTION_CANCEL must not use velocity. A cancel usually comes from a parent stealing the gesture or the window losing focus, and the last movement before it says nothing about intent. So the cancel branch passes 0 to the same method, which lands on the midpoint rule. That is exactly what the present code does for cancels, so that case is unchanged. ACTION_UP now gets its own branch that passes the measured velocity. Both still return true.

Edge cases. The early return in onTouchEvent, taken while the menu is closed and either needScroll is false or the touch lies inside the setPosition area, stays as it is. The tracker is still fed in those gestures but never read, and it is recycled on release, so those paths keep their current behaviour. A flick toward the side the menu is already on, say rightward while fully open at scrollX 0, calls openMenu(), whose smoothScrollTo(0, 0) simply does nothing. A view removed from the window mid-gesture might never receive its UP or CANCEL. An onDetachedFromWindow override recycles the tracker in that case so the native object is not leaked, and then calls super. The recycle helper tolerates a null tracker, so calling it twice is safe.

Nothing public changes. showMenu(), setNeedScroll and setPosition keep their signatures and behaviour. The toggle button in the tab screen calls showMenu(), and its navigation code flips setNeedScroll between true and false; none of that is affected. Layout and measurement are untouched. The only visible difference is how a swipe settles.

Redoing the two examples under the new logic: the closed menu flicked right and released at scrollX 660 with a speed well above the minimum fling speed now opens, since the velocity is positive and past the threshold. The midpoint is never consulted. A slow drag from the open menu released at scrollX 300 with a velocity under the threshold still opens, as before, because 300 is not greater than 405. A slow drag released at 500 still closes.

The init method gains the ViewConfiguration lookup. It runs from all three constructors, so the thresholds are always set before any touch arrives. Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses. The class comment describes swiping, so I extend it to say how a release settles. Otherwise the note would leave out the new rule.

A test should pin down the threshold logic with the three velocity regions. A value above the minimum opens regardless of scrollX, a value below its negative closes regardless of scrollX, and a value in between follows scrollX against menuWidth / 2, including the boundary where scrollX equals exactly half the width, which opens. It should also check that ACTION_CANCEL after a fast movement still settles by position, and that the tracker is null again after both UP and CANCEL.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -11,7 +13,8 @@
  * Side menu: its child is a horizontal LinearLayout holding the menu and then the content. The
  * menu takes 3/4 of the width and starts hidden; showMenu() opens or closes it. Swiping opens it
  * only while setNeedScroll(true) and outside the area given to setPosition (e.g. a banner that
- * scrolls by itself).
+ * scrolls by itself). When the finger lifts, a quick flick settles the menu in the flick's
+ * direction; a slower drag settles it on whichever side of the halfway point it was released.
  */
 public class CutomHorizontalScrollView extends HorizontalScrollView {
 	private int menuWidth;
@@ -19,6 +22,9 @@
 	private boolean isOpen = false;
 	private boolean needScroll = true;
 	private float[] position;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public CutomHorizontalScrollView(Context context) {
 		super(context);
@@ -38,6 +44,9 @@
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -66,6 +75,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isOpen && (!needScroll || inRange(ev))) {
 			return false;
@@ -79,15 +105,40 @@
 			return false;
 		}
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (getScrollX() > menuWidth / 2) {
-				closeMenu();
-			} else {
-				openMenu();
-			}
+		if (action == MotionEvent.ACTION_UP) {
+			settle(currentXVelocity());
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			settle(0);
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private float currentXVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Finishes a swipe. A flick faster than the system's minimum fling speed decides the side by
+	 * its direction: to the right opens the menu, to the left closes it. Slower releases fall back
+	 * to the halfway point of the menu.
+	 */
+	private void settle(float xVelocity) {
+		if (xVelocity > minFlingVelocity) {
+			openMenu();
+		} else if (xVelocity < -minFlingVelocity) {
+			closeMenu();
+		} else if (getScrollX() > menuWidth / 2) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
 	}
 
 	private boolean inRange(MotionEvent ev) {
@@ -107,6 +158,19 @@
 	private void closeMenu() {
 		smoothScrollTo(menuWidth, 0);
 		isOpen = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
